Group member rows can only be removed for the whole table or for one person across every group. Leaving or dissolving a single group therefore wipes members of unrelated groups, or drops the person from all their groups. A group-scoped removal is needed.

The table holds members of many groups, keyed by group_id and person_id. Today the bulk ways to remove rows are `deleteall`, which empties the whole table, and `deleteType(id)`, which deletes every row with that person_id whatever its group. Lookups are already scoped to a group: `select(group_id, uid)` and `selectGroupPerson(group_id)` filter on Group_id. Removal has no such option. A caller handling "this group was dissolved" or "this person left this group" must either clear everything or remove the person from every other group too. Both lose data that is still valid.

I will add two small methods that use the same pattern as `deleteType`: a query builder with `buildDelete()` and `executeDeleteWithoutDetachingEntities()`. One filters on Group_id only. The other filters on both Group_id and Person_id. I prefer this to the load-and-loop style of `deleteforUser`. That style pulls every row through `queryAll()` and compares in memory, which is wasteful for a per-group delete. I also prefer it to the `unique()` style of `delete(msgInfo)`, which throws when more than one row matches and then empties the table in its catch. A bulk SQL delete has neither problem. It removes zero, one or many rows without throwing. As with `deleteType`, rows already loaded stay in greenDAO's identity scope. I will state that in each comment rather than behave differently from the existing bulk delete.

Nothing existing changes. `deleteType`, `deleteall` and every `select` keep their signatures and behaviour, so current callers compile and act as before. The new names do not collide with existing ones.

Take rows (pid 1, person A, group G1), (pid 2, person A, group G2) and (pid 3, person B, group G1). Today the only way to drop A from G1 is `deleteType("A")`, which removes pids 1 and 2. With the new lines, removing A from G1 deletes only pid 1. Removing group G1 deletes pids 1 and 3 and keeps pid 2, whereas `deleteall` would remove all three. A test should pin down that rows of other groups, and the same person's rows in other groups, survive. It should also check that a group with no rows deletes nothing and throws nothing.

@@ -51,6 +51,17 @@
      */
     public static void deleteall() {
         MyApplication.getDaoInstant().getDaoGroupPersonInfoDao().deleteAll();
+    }
+
+    /**
+     * Removes every member row of one group in a single SQL statement; members of other groups
+     * stay. Entities already loaded stay in greenDAO's identity scope, as with deleteType.
+     */
+    public static void deleteGroup(String group_id) {
+        DaoGroupPersonInfoDao dao = MyApplication.getDaoInstant().getDaoGroupPersonInfoDao();
+        DeleteQuery<DaoGroupPersonInfo> query = dao.queryBuilder()
+                .where(DaoGroupPersonInfoDao.Properties.Group_id.eq(group_id)).buildDelete();
+        query.executeDeleteWithoutDetachingEntities();
     }
 
     public static void insert(DaoGroupPersonInfo data) {
@@ -90,6 +101,18 @@
         DaoGroupPersonInfoDao dao = MyApplication.getDaoInstant().getDaoGroupPersonInfoDao();
         DeleteQuery<DaoGroupPersonInfo> query = dao.queryBuilder()
                 .where(DaoGroupPersonInfoDao.Properties.Person_id.eq(id)).buildDelete();
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes one person from one group only; rows with the same person_id in other groups stay.
+     * Like deleteType, it never throws for zero or several matches.
+     */
+    public static void deleteGroupPerson(String group_id, String person_id) {
+        DaoGroupPersonInfoDao dao = MyApplication.getDaoInstant().getDaoGroupPersonInfoDao();
+        DeleteQuery<DaoGroupPersonInfo> query = dao.queryBuilder()
+                .where(DaoGroupPersonInfoDao.Properties.Group_id.eq(group_id),
+                        DaoGroupPersonInfoDao.Properties.Person_id.eq(person_id)).buildDelete();
         query.executeDeleteWithoutDetachingEntities();
     }
 
